The reminder screen keeps working copies of the reminder text and interval, but it has no way of knowing whether the user has changed either of them, and no way back to the settings it opened with. Its view model should report whether the current text or interval differs from the opening one, starting at "no changes" and staying correct as either value is set. It should also let the screen put both opening values back and show them again. The title stays outside this. Without it, the screen cannot offer a sensible save, undo or leave-without-saving choice.

Today the view model copies `programTitle`, `reminderText` and `reminderInterval` from `screenData` into plain `var` properties, and `init` posts them to `titleText`, `subtitleText` and `timeText`. Once one of those properties is assigned, the value the screen opened with is no longer held by the view model, because the only copy has been overwritten. That is the cause of both gaps: there is nothing to compare against and nothing to go back to.

The first thing I need is therefore a fixed record of the opening settings. Two private `val` properties, `initialReminderText` and `initialReminderInterval`, read `screenData` once, and the mutable properties start from them. The alternative of reading the opening values back from `subtitleText` and `timeText` does not work. Those hold what is on display, which may move on with the user's choices, and `timeText` holds only the label of the interval, not the interval itself.

The second question is where to recompute the state. I could add a method that callers invoke after every assignment, but then each place that sets a value has to remember it. Custom setters on `reminderText` and `reminderInterval` avoid that: whoever assigns the property, the new `hasReminderChanges` LiveData follows. The header says an `IntervalResultListener` is registered while the screen is resumed, and it probably assigns `reminderInterval` when a result arrives. That still has to be checked, but if it does, it needs no change. Kotlin property initializers write the backing field directly, so the setters do not run during construction, and `init` publishes the first state explicitly after its existing posts.

Take a screen opened with the text "Time to train" and an interval labelled "Every day". If `reminderText` becomes "Stretch", the present code stores "Stretch" and publishes nothing. With the change, the setter stores it, the comparison with "Time to train" gives true, and `hasReminderChanges` is posted as true. If the text is then set to "Time to train" again, both comparisons are false and the LiveData returns to false. A flag that is merely raised on the first assignment would stay true here, which is why I compare with the opening values each time.

Going back needs its own method, `restoreReminder`. In the same example, suppose the interval now has the label "Every week" and `timeText` shows it. Today a caller would have to remember the old interval on its own. With the change, `restoreReminder` assigns both opening values, then posts "Time to train" to `subtitleText` and "Every day" to `timeText`. The explicit posts are needed because assigning the properties deliberately leaves the displayed texts alone, as the existing comment on those properties says. I keep that rule, so existing assignments do not start posting texts they did not post before, and I reword the comment because it would otherwise deny that any LiveData follows an assignment.

Restoring runs two setters in a row, and if both values had changed, the first one posts true before the second posts false. On the main thread this does no harm, since `postValue` delivers only the latest pending value, so observers see false. The same delay means that `hasReminderChanges.value` is not updated immediately after an assignment; observing it is the right way to use it. I stay with `postValue` because the class already publishes its texts that way and I cannot assume which thread assigns the interval.

I leave `programTitle` out of both the comparison and the restore. It is mutable too, but it names the program and is not a reminder setting, so a changed title should not make the screen ask about unsaved reminder settings.

The interval comparison uses `!=`, so it depends on the interval type having sensible equality. That is probably the case, for an enum or data class, but it should be confirmed. Comparing labels instead would treat two different intervals with the same wording as equal, so I prefer the values themselves.

The fragment obtains the view model through `ViewModelProvider` with a factory, and the constructor keeps its parameters, so that code is unaffected. Tests should pin down that the state starts at false, becomes true when only the text or only the interval changes, and returns to false when the opening value is set by hand. They should also check that `restoreReminder` brings back both values and both displayed texts, and leaves a changed title as it is.

@@ -2,7 +2,9 @@
  * Shows the reminder settings for one program. init copies the program title, reminder text and
  * interval from screenData into mutable fields and posts them, with the interval shown by its
  * label. While the screen is resumed, an IntervalResultListener is registered under a result key
- * that onPause clears, so interval results arrive only between those two calls.
+ * that onPause clears, so interval results arrive only between those two calls. The reminder
+ * text and interval the screen opened with are kept, so that it can tell whether either of them
+ * has changed and can go back to them.
  */
 package com.weldalio.android.presentation.view.fragments.paidChallenges
 
@@ -44,16 +46,31 @@
     val subtitleText = MutableLiveData<String>()
     val timeText = MutableLiveData<String>()
 
+    /** True while the reminder text or interval differs from the one the screen opened with. */
+    val hasReminderChanges = MutableLiveData<Boolean>()
+
     val intervalEvent = SingleLiveEvent<IntervalEvent>()
     val closeEvent = SingleLiveEvent<Unit>()
 
+    private val initialReminderText = screenData.reminderText
+    private val initialReminderInterval = screenData.reminderInterval
+
     /**
      * These are mutable copies of the screen data, and changing them later does not update the
-     * LiveData values posted in init.
+     * title, subtitle and time texts posted in init. Changing the reminder text or interval does
+     * update hasReminderChanges.
      */
     var programTitle = screenData.programTitle
-    var reminderText = screenData.reminderText
-    var reminderInterval = screenData.reminderInterval
+    var reminderText = initialReminderText
+        set(value) {
+            field = value
+            updateReminderChanges()
+        }
+    var reminderInterval = initialReminderInterval
+        set(value) {
+            field = value
+            updateReminderChanges()
+        }
 
     init {
         val title = programTitle
@@ -63,6 +80,7 @@
         subtitleText.postValue(subtitle)
         // timeText shows the interval's label, not a formatted clock time.
         timeText.postValue(time.label)
+        updateReminderChanges()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -73,4 +91,25 @@
     override fun onPause(owner: LifecycleOwner) {
         resultManager.clearResult("program_reminder_key_result")
     }
+
+    /**
+     * Puts back the reminder text and interval the screen opened with and shows them again. The
+     * program title is left alone, because it names the program and is not a reminder setting.
+     */
+    fun restoreReminder() {
+        reminderText = initialReminderText
+        reminderInterval = initialReminderInterval
+        subtitleText.postValue(reminderText)
+        timeText.postValue(reminderInterval.label)
+    }
+
+    /**
+     * Compares with the opening settings each time, so setting the opening values again by hand
+     * counts as no change.
+     */
+    private fun updateReminderChanges() {
+        val textChanged = reminderText != initialReminderText
+        val intervalChanged = reminderInterval != initialReminderInterval
+        hasReminderChanges.postValue(textChanged || intervalChanged)
+    }
 }
